When one of the end-to-end tests goes wrong, the failures are hard to read. If a test asks for a command label that the current screen does not offer, nothing happens, and about five seconds later the test fails with a bare "expected not same". If a command leads somewhere other than the menu, a ClassCastException appears instead of an explanation. The exit check fails without saying what was expected. Each of these failures should say which screen, label or step was involved, and which labels the screen really offers. No check may be loosened.

The helpers in this test class drive a headless emulator and then check what it did. Three of their failure paths give almost nothing to go on. waitForScreenOtherThan polls up to 100 times at 50 ms. It then calls assertNotSame(old, display().getCurrent()) with no message, so a timeout reads only as "expected not same". The reader cannot tell what kind of screen stayed up or how long the helper waited.

The command helper is worse. It loops over the emulator's CommandUI list and calls commandAction only when a label equals the requested one. If no label matches, for example a typo, or a screen that adds "Cancel" rather than "Back", the loop does nothing and falls straight into waitForScreenOtherThan. The test sleeps for about five seconds and then fails with the same unhelpful message. It never says that the label was missing or which labels were available.

If the command does change the screen, but to something other than a canvas, the (MainCanvas) cast throws a ClassCastException. The helper's own comment admits the assumption ("The cast assumes the command leads back to the menu"). Nothing turns that assumption into a readable failure.

I plan a small describe(Displayable) helper. It gives "no screen" for null and otherwise the class name of the displayable. That is enough to tell a TextBox from a Form from a MainCanvas, which is all these tests switch between. waitForScreenOtherThan then fails with "the display still shows X after about five seconds", keeping the same assertNotSame and the same arguments. The check is as strict as before and only gains a message. I do not try to read the screen field inside describe. waitForScreenOtherThan only declares InterruptedException, and reflective access throws Exception, so a class name keeps the helper simple.

In command I collect each label as the loop visits it and note whether a match fired. If nothing matched, the helper fails at once with fail(...), naming the label, the screen type and the labels offered, or "none" when the list is empty. This needs a new static import of fail from org.junit.Assert, next to the existing ones. A match still calls commandAction for every equal label, as it does today. After the wait, an assertTrue with a message checks that the new screen is a MainCanvas before the cast, and the comment about the cast is rewritten to say so. I prefer this to catching ClassCastException, because the instanceof check says what was expected and what arrived.

Two examples show the difference. In helpShowsTheKeysAndReturnsToMenuWithoutSplash, command("Bak") today waits out the roughly five-second poll and reports "expected not same". With the change it fails immediately with: no command "Bak" on javax.microedition.lcdui.Form; it offers "Back". Next, suppose OK on the name box led to a Form instead of back to the menu. Today that is a ClassCastException inside command. With the change it reads: command "OK" led to javax.microedition.lcdui.Form instead of the menu canvas.

The exit test's assertNull also gets a message, saying the MIDlet still has a context 500 ms after Exit. The timing-based check is then self-explanatory when it fails. Its value and its wait stay the same.

Nothing changes on the passing path: the same commands fire, the same waits happen, the same assertions hold and menu is assigned the same object. The edge cases are the empty command list, where the message prints "none", and a null current display, where describe prints "no screen" and does not throw. Nothing outside this class depends on these private helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -151,13 +152,22 @@
     }
 
     private static Displayable waitForScreenOtherThan(Displayable old) throws InterruptedException {
-        // Polls at most 100 times 50 ms, about five seconds; the assert then fails if the screen
-        // never changed.
+        // Polls at most 100 times 50 ms, about five seconds; the assert then fails, naming the
+        // screen that stayed, if the screen never changed.
         for (int i = 0; i < 100 && display().getCurrent() == old; ++i) {
             Thread.sleep(50);
         }
-        assertNotSame(old, display().getCurrent());
+        assertNotSame("the display still shows " + describe(old) + " after about five seconds", old,
+                display().getCurrent());
         return display().getCurrent();
+    }
+
+    /** Names a screen for failure messages by its class, or "no screen" when there is none. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        return d.getClass().getName();
     }
 
     // Sleeps until the menu canvas has stood for the given time; input counts after 4000 ms
@@ -176,17 +186,29 @@
     private void command(String label) throws Exception {
         Displayable shown = display().getCurrent();
         // Commands come from the emulator's UI of the current screen, so only commands actually
-        // added to it can be found.
+        // added to it can be found; a label that is not there fails at once, listing the labels
+        // the screen offers, instead of waiting out the screen change.
         Vector commands = display().getCurrentUI().getCommandsUI();
+        String labels = "";
+        boolean found = false;
         for (int i = 0; i < commands.size(); ++i) {
             Command c = ((CommandUI) commands.elementAt(i)).getCommand();
+            labels += "\"" + c.getLabel() + "\" ";
             if (c.getLabel().equals(label)) {
                 display().commandAction(c, shown);
+                found = true;
             }
         }
-        // The cast assumes the command leads back to the menu, as Back and OK both do here; the
-        // new canvas replaces menu and restarts its start delay.
-        menu = (MainCanvas) waitForScreenOtherThan(shown);
+        if (!found) {
+            fail("no command \"" + label + "\" on " + describe(shown) + "; it offers "
+                    + (labels.length() == 0 ? "none" : labels.trim()));
+        }
+        // The command must lead back to the menu, as Back and OK both do here; any other screen
+        // fails naming what was reached. The new canvas replaces menu and restarts its start delay.
+        Displayable next = waitForScreenOtherThan(shown);
+        assertTrue("command \"" + label + "\" led to " + describe(next) + " instead of the menu canvas",
+                next instanceof MainCanvas);
+        menu = (MainCanvas) next;
     }
 
     @Test
@@ -385,6 +407,6 @@
         press(FIRE);
         Thread.sleep(500);
         // A null context shows the emulator processed the destruction within the 500 ms wait.
-        assertNull(MIDletBridge.getMIDletContext(midlet));
+        assertNull("the MIDlet still has a context 500 ms after Exit", MIDletBridge.getMIDletContext(midlet));
     }
 }
